The coupon picker crashes on data it does not control. Tapping a coupon throws when the product price extra is missing (no bundle, or no "money" key) or is not a plain number. A price of "Infinity" lets any coupon through. A server reply without a coupon list also throws as soon as the page is handled. The screen should survive all of these. A bad price should block the choice with a clear message and keep the screen open. A missing list should count as an empty page. Taps on rows that no longer exist should do nothing.

Today the price check lives entirely inside onItemClick. Each click calls Double.parseDouble(money) on the raw extra and compares the result with the clicked coupon's amount. The money field is only filled when the starting intent carries a bundle, and even then getString returns null when the key is absent. Double.parseDouble(null) throws a NullPointerException, and any text that is not a number, such as "¥100" or an empty string, throws NumberFormatException. Either way the activity dies on the first tap, long after it was opened, which is the worst moment to find out the caller passed something odd.

Some values parse without complaint but still make no sense as a price. "NaN" gives NaN, and NaN > coupAmount is always false, so every coupon shows the amount warning. That is wrong but harmless. "Infinity" is worse: Infinity > coupAmount is always true, so any coupon is accepted for a product whose price is meaningless. A negative price also says nothing sensible about which coupon fits. I want all of these to count as "no usable price".

I'll parse the extra once in initView, right after the extras are read, into a new Double field that is null whenever the value cannot be used. A small static helper does the parsing. It returns null for an empty or blank string, for text that fails to parse, for NaN or infinite values, and for anything below zero. A price of zero stays valid. With zero, no positive coupon passes the strictly-greater check, which is the same outcome as today. Parsing once, rather than once per click, also means every click sees the same verdict, and the rule sits in one place that a test can call directly.

I considered keeping the parse inside onItemClick and wrapping it in a try/catch. That would still leave "Infinity" and NaN slipping through. It would also scatter the validity rules into the click path, where they get mixed up with the coupon lookup. Another option is to finish the activity straight away when the price is bad. But the screen still has value as a list of the user's coupons, and the refresh and load-more logic do not depend on the price at all. So when the price is unusable the click shows a toast, "产品价格有误，无法使用优惠券", and returns without posting an event or finishing. Loading is left alone.

The click handler has a second weak spot. It reads this.adapter.getData().get(position) twice, with a cast each time, and never checks the position against the list. A refresh calls setNewData with page 1, which can be shorter than what was shown a moment before. A tap that was dispatched for an old row can then land past the end of the new list, and get throws IndexOutOfBoundsException. The list coming back from the server could also contain a null entry, and today that fails in getCoupAmount. I'll read the data once as a List<?>, return quietly if the position is outside it, and only go on if the element is a CouponListBean. The instanceof test also covers the null case. Using List<?> with an explicit cast keeps the same cast the current code relies on, so this compiles however the adapter's element type is declared.

Once the bean is in hand, the comparison is unchanged. A coupon is accepted only when the price is strictly greater than its amount. A price of 100 with a coupon of 100 still shows "卡券金额不能大于产品价格", and a coupon of 99.5 is still posted through EventBus with the same transferCoupon fields before finish. I'll move the comment about that rule next to the comparison. Its old opening, which says the extra is parsed on each click, becomes false and is dropped.

The server side has its own gap. onSuccess takes cardRollToBeUsedResult.getCouponList() at face value. If the body is null, that call throws. If the list is null, then for page 1 setNewData(null) is probably tolerated by the adapter, but couponList.size() throws right after. For later pages, addData(null) most likely fails even sooner. In all of these cases finishLoadMore is never reached because it comes after the throw, and finishRefresh runs first only when page 1 has a null list. I'll treat a missing body or a missing list as an empty page by substituting an empty ArrayList. A refresh then clears the rows and the empty view shows, which is what setNewData with an empty list gives. A load-more appends nothing and, since size is 0, ends with finishLoadMoreWithNoMoreData. The page-count comparison reads getPages() on the result, but it sits after couponList.size() == 0 behind ||. So with a null body it is never reached, because the substituted list is empty.

The error path in onError already rewinds pageNumber and stops both spinners, so it needs no change. The paging arithmetic and the request body also stay as they are. Nothing in the JSON sent to the server changes, and the money string is still kept in its field untouched, so any other use of it is unaffected.

The header comment at the top of the class says the extras supply "the product price used in the click check". That is still true, but it should now say what happens when the price is unusable, so I'll extend that sentence. The new field gets a short comment naming the cases that leave it null.

Some concrete inputs. With money "100" and a tapped coupon of 99.5, both today and afterwards the coupon is posted and the screen closes. With no bundle at all, a tap today throws a NullPointerException from Double.parseDouble(null). Afterwards price is null, the toast appears, and the list stays usable. With money "Infinity" and a coupon of 500, today the coupon is accepted. Afterwards parsePrice rejects the infinite value and the toast appears. With a page-2 reply whose couponList is null, today addData or size() throws. Afterwards nothing is added and load-more is marked as having no more data.

There are a few edge cases to keep in mind. A price string with surrounding spaces, such as " 100 ", is trimmed and accepted, which matches what parseDouble already tolerated. An all-blank string is rejected instead of throwing. Callers that launch this screen from the buy flow, and the existing test that starts it, probably pass a numeric money string, so their behaviour is unchanged. Tests should pin down several things: a missing money extra, a non-numeric one and "Infinity" each produce the toast and leave the activity open; a valid price keeps the strictly-greater rule, with 100 against 100 rejected and 99.5 accepted; and a success reply with a null coupon list on page 1 leaves the adapter empty and stops the refresh spinner without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons a user can apply to a product, loads them page by page from a server endpoint,
  * and sends the chosen coupon out through the event bus. Extras from the starting intent supply
- * the ids and type used in the request body and the product price used in the click check.
+ * the ids and type used in the request body and the product price used in the click check; when
+ * that price is missing or unusable, choosing a coupon is refused with a message instead.
  * initData fetches page 1, and the refresh layout's pull-to-refresh and load-more callbacks call
  * loadCoupons again; its success and error callbacks update the adapter and stop the refresh
  * layout's spinners. Each request's Disposable is collected so onDestroy can cancel them.
@@ -67,6 +68,11 @@
     private String              kType;
     private String              otherUid;
     private String              money; // 产品价格
+    /**
+     * The product price parsed from money, or null when the extra is missing, blank, not a
+     * number, not finite or negative; no coupon can be chosen while it is null.
+     */
+    private Double              price;
     // 是否有 type 传入
     boolean hasTypeFilter = false;
 
@@ -105,6 +111,8 @@
             otherUid = extras.getString("otherUid");
             money = extras.getString("money");
         }
+        // Parsed once here so a bad extra is handled up front rather than on every click.
+        price = parsePrice(money);
 
         rcvData.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data so the empty view shows until the first page arrives;
@@ -144,13 +152,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The price extra is parsed on each click, and a coupon is accepted only when the price is
-        // strictly greater than its amount: a price of 100 with a coupon of 100 shows the warning,
-        // while a coupon of 99.5 is accepted.
-        double v = Double.parseDouble(money);
-        double coupAmount = ((CouponListBean) this.adapter.getData().get(position)).getCoupAmount();
-        if (v > coupAmount) {
-            CouponListBean couponListBean = (CouponListBean) this.adapter.getData().get(position);
+        // Without a usable price no coupon can be checked against it, so the click only explains
+        // why and the screen stays open.
+        if (price == null) {
+            showToast("产品价格有误，无法使用优惠券");
+            return;
+        }
+        // A click can land on a row that a refresh has just replaced, or on a null entry from the
+        // server, so the position and the item are checked before the coupon is read.
+        List<?> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof CouponListBean)) {
+            return;
+        }
+        CouponListBean couponListBean = (CouponListBean) item;
+        // A coupon is accepted only when the price is strictly greater than its amount: a price of
+        // 100 with a coupon of 100 shows the warning, while a coupon of 99.5 is accepted.
+        double coupAmount = couponListBean.getCoupAmount();
+        if (price > coupAmount) {
             // The event carries the coupon's type, id, amount and discount plus a value built from
             // the clicked row view, and finish closes this screen once it is posted.
             EventBus.getDefault().post(new CEvent.transferCoupon(JfUtility.getViewBp(view),
@@ -191,7 +213,14 @@
                 .execute(new SimpleCallBack<CardRollToBeUsedResult>() {
                     @Override
                     public void onSuccess(CardRollToBeUsedResult cardRollToBeUsedResult) {
-                        List<CouponListBean> couponList = cardRollToBeUsedResult.getCouponList();
+                        // A missing body or coupon list counts as an empty page: a refresh clears
+                        // the rows and shows the empty view, and load-more stops, instead of
+                        // throwing before the spinners are finished.
+                        List<CouponListBean> couponList = cardRollToBeUsedResult == null
+                                ? null : cardRollToBeUsedResult.getCouponList();
+                        if (couponList == null) {
+                            couponList = new ArrayList<>();
+                        }
                         // Page 1 replaces the list so a refresh drops stale rows; later pages
                         // append to it.
                         if (page == 1) {//刷新
@@ -226,6 +255,26 @@
         requests.add(request);
     }
 
+    /**
+     * Turns the money extra into a usable price, or null when it is missing or blank, not a
+     * number, NaN or infinite, or below zero. Surrounding spaces are ignored.
+     */
+    private static Double parsePrice(String money) {
+        if (TextUtils.isEmpty(money) || money.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
